Every image in the related-images list is cropped to a fixed 350 by 300 pixels after decoding, and no caller can change that. A tablet detail screen, a phone detail screen and the share screen all use this list, and they may well want different thumbnail sizes, so a single baked-in size wastes memory on small rows and looks soft on large ones. Callers should be able to choose the crop width and height when they create the list. Existing callers that choose nothing should keep today's 350 by 300 crop exactly, and nonsensical sizes should be rejected at once.

Today the constructor builds one `DisplayImageOptions` with a `BitmapProcessor` as post-processor. That processor hands every decoded bitmap to `ScalingUtilities.createScaledBitmap(bmp, 350, 300, ScalingUtilities.ScalingLogic.CROP)`. The two numbers are literals inside an anonymous class, so every instance crops to 350 by 300 whatever screen it sits on. The header comment says the same: each bitmap is cropped to 350 by 300 after decoding.

The adapter is built in three places: a share activity, a tablet news-detail fragment and a phone news-detail fragment. All of them use the two-argument constructor, passing an activity and the URL list. They cannot influence the crop, and a tab layout and a phone layout are unlikely to want the same pixel size. The literals are the only thing stopping that. The rest of the pipeline is already size-neutral: the loader, the placeholders and the click-through to `FullImageActivity` don't care what size the thumbnail is.

I want the size to be a per-instance choice made at construction. I'll add a second constructor taking `cropWidth` and `cropHeight`. I'll store them in final fields and read them inside `process`. The existing two-argument constructor will delegate with the public constants `DEFAULT_CROP_WIDTH` (350) and `DEFAULT_CROP_HEIGHT` (300). That way all three current call sites compile unchanged and get the same 350 by 300 bitmaps they get today. The constants are public so a caller that only wants to scale the default, or compare against it, does not have to repeat the magic numbers.

I could add a setter that rebuilds `options`, but that invites changing the size after rows are bound. Rows already on screen would then keep their old crop until they are rebound. The options object is built once in the constructor, so tying the size to construction matches how the class already works.

Another idea is to drop the post-processor and let the `ImageView` scale. That changes how every existing screen looks, because CROP logic differs from whatever scale type the layout sets. It also removes the point of the processor, which is to give all rows one bitmap size. Keeping `ScalingLogic.CROP` and only making the target configurable is the smallest change that does what is asked.

Caching is the one place where per-instance sizes could collide, so I checked it. The options say `cacheInMemory(false)` and `cacheOnDisk(true)`. With Universal Image Loader the disk cache holds the downloaded source, and post-processing runs after decode. Two adapters with different sizes pointing at the same URL therefore each crop the same source to their own size. Since nothing goes into the memory cache, neither can pick up a bitmap already processed at the other's size. If someone later turns the memory cache on, that would need another look, because the memory-cache key probably does not include the post-processor. For now it is safe.

For edge cases, a zero or negative width or height makes no sense for a crop, and would probably make `createScaledBitmap` fail deep inside a loader thread, far from the code that chose the size. I'll check both values in the new constructor and throw `IllegalArgumentException` with a message giving the rejected size. That way the mistake surfaces where the adapter is created. The check runs before any field is assigned. The defaults are positive, so the delegating constructor never trips it.

`cropWidth` and `cropHeight` are final fields assigned before `options` is built. The anonymous `BitmapProcessor` reads them through the outer instance when it runs, so no extra capture is needed. I'll also add plain getters for the two values, so a screen can size its row or its `RecyclerView` to match the bitmaps it asked for.

Two comments become false and need mending. The file header will say that bitmaps are cropped to 350 by 300 unless the caller chooses another size. The comment inside `process` will say the bitmap is fitted to the adapter's crop size rather than to 350 by 300. The comment on the options block is about caching and placeholders and stays true.

Two examples. First, a caller does `new CustomImgArrayAdapter(activity, urls)` with a 1200 by 800 source image. Today it gets `createScaledBitmap(bmp, 350, 300, CROP)`, and after the change it goes through the delegate with 350 and 300 and gets exactly the same call. Second, a tablet screen does `new CustomImgArrayAdapter(activity, urls, 700, 600)`. Today that constructor does not exist. Afterwards every row crops to 700 by 600, and `getCropWidth()` returns 700. `new CustomImgArrayAdapter(activity, urls, 0, 300)` throws `IllegalArgumentException` with "Crop size must be positive: 0 by 300". A test should pin down three things: the two-argument constructor reports 350 and 300, the four-argument one reports what it was given, and non-positive values in either position throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URLs to RecyclerView rows, each loaded into one ImageView through the
- * shared ImageLoader, which must already be initialised. Each bitmap is cropped to 350 by 300
- * after decoding. Tapping a row opens FullImageActivity with the whole URL list and the tapped
- * position.
+ * shared ImageLoader, which must already be initialised. Each bitmap is cropped after decoding,
+ * to 350 by 300 unless the caller chooses another size when creating the adapter. Tapping a row
+ * opens FullImageActivity with the whole URL list and the tapped position.
  */
 package com.dallatix.adapter;
 
@@ -27,8 +27,14 @@
 
 public class CustomImgArrayAdapter extends RecyclerView.Adapter<CustomImgArrayAdapter.ViewHolder> {
 
+    /** Crop size used when the caller does not choose one. */
+    public static final int DEFAULT_CROP_WIDTH = 350;
+    public static final int DEFAULT_CROP_HEIGHT = 300;
+
     private Activity activity;
     private ArrayList<String> rel_image;
+    private final int cropWidth;
+    private final int cropHeight;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -54,8 +60,23 @@
     private DisplayImageOptions options;
 
     public CustomImgArrayAdapter(Activity activity,ArrayList<String> rel_image){
+        this(activity, rel_image, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose bitmaps are cropped to cropWidth by cropHeight pixels after
+     * decoding. Both values must be positive.
+     */
+    public CustomImgArrayAdapter(Activity activity,ArrayList<String> rel_image,
+                                 int cropWidth, int cropHeight){
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: "
+                    + cropWidth + " by " + cropHeight);
+        }
         this.activity = activity;
         this.rel_image = rel_image;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         // Images skip the memory cache but are cached on disk, with the news placeholder while
         // loading, on failure and for an empty URL.
         options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -66,9 +87,10 @@
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bmp) {
-                        // Applied to each decoded bitmap before display, fitting it to 350 by 300
-                        // with ScalingUtilities' CROP logic so all rows share one size.
-                        return ScalingUtilities.createScaledBitmap(bmp, 350, 300,
+                        // Applied to each decoded bitmap before display, fitting it to this
+                        // adapter's crop size with ScalingUtilities' CROP logic so all rows
+                        // share one size.
+                        return ScalingUtilities.createScaledBitmap(bmp, cropWidth, cropHeight,
                                 ScalingUtilities.ScalingLogic.CROP);
                     }
                 })
@@ -92,4 +114,14 @@
     public int getItemCount() {
         return rel_image.size();
     }
+
+    /** Width in pixels that each bitmap is cropped to. */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /** Height in pixels that each bitmap is cropped to. */
+    public int getCropHeight() {
+        return cropHeight;
+    }
 }
